The pre-order exception record keeps its order time as a Date but its event time as free text, so anyone who wants to know how long after the order an event happened must parse that text themselves, each in their own way, and decide what to do when it does not parse. I want the record to read its event time back as a time, and to write it from a Date, given the pattern the text uses. It should also give the gap between order and event. Text that does not fit the pattern should yield no time instead of an exception or a half-parsed value.

Today the entity carries two time fields with different types. orderTime is a java.util.Date, and eventTime is a String whose own comment says no format is enforced and that it has to be parsed before it can be compared with orderTime. The class offers nothing for that parsing. Its only accessors for eventTime are the plain getter and setter, so any code that wants to relate the two times has to build its own SimpleDateFormat, guess at the pattern and deal with failures itself. In the program one writer fills eventTime from a timestamp helper, and another writer fills orderTime from a millisecond value. The two times come from different sources and are meant to be compared.

The cause is simply that the stored format is text and the class does not own its interpretation. I cannot change the column type. The table is persisted through xutils, and existing rows and any server that reads these records probably rely on eventTime staying a string. So the fix has to sit on top of the string: typed access that takes the pattern as an argument and leaves the stored value alone.

One option is to hard-code a single pattern into the class. I reject that. The comment says the format is not enforced, and I have not checked what the timestamp helper emits. Fixing a pattern here would quietly give wrong results for rows written in another style. Passing the pattern in keeps the class honest. The caller that knows how it wrote the field also says how to read it. Another option is to change the one-argument setter to validate its input. That would change what existing callers get, because today any string is accepted. So the existing setter and getter stay exactly as they are.

I plan three additions. The first is an overload setEventTime(Date, String) that formats the date with the pattern and clears the field when the date is null. The second is getEventTimeAsDate(String), which parses the field with the pattern. The third is getEventDelayMillis(String), which returns event time minus order time in milliseconds as a Long, or null when either side is missing. The overload does not clash with the existing setEventTime(String), so a current call that passes the helper's string still resolves to the one-argument method and behaves as before.

Parsing needs care, because SimpleDateFormat is forgiving in two ways that would hide bad data. By default it is lenient, so "2024-02-30 10:00:00" rolls over into March instead of failing. I turn leniency off. Also, the plain parse(String) accepts a matching prefix and ignores whatever follows, so "2024-05-01 10:00:05xyz" would look valid. I use parse(String, ParsePosition) instead and accept the result only when the position has consumed the whole string. If parsing fails, or stops early, or the field is null or empty, the method returns null. That suits a column whose contents are not guaranteed, and no checked exception leaks to callers.

I fix the locale at Locale.US for both formatting and parsing, so month names or digits do not shift with the device's language settings when a pattern uses them. The time zone stays the JVM default. That matches how a Date printed by the same device would be read back, and it is the same assumption a caller building its own formatter would make today. A null or malformed pattern is a programming error, not bad data. It still throws from the SimpleDateFormat constructor rather than being folded into null, so a wrong pattern shows up at once.

Here is a concrete case. Say orderTime is the local instant 2024-05-01 10:00:00 and eventTime holds "2024-05-01 10:00:05". Today the class can only hand back those two values with their different types. With the new methods, getEventDelayMillis("yyyy-MM-dd HH:mm:ss") returns 5000. If eventTime is "abc", or has text after the seconds, getEventTimeAsDate returns null and the delay is null too. If orderTime was never set, the delay is null even when eventTime parses. The result is negative when the event precedes the order, and I say so in its comment so nobody takes the sign for an error.

Two field comments become stale. The orderTime comment says the two fields need different handling when compared, and the eventTime comment says comparing requires parsing first. Both are still true in spirit, but they should now point to the methods that do the parsing, so I reword them to name getEventTimeAsDate and getEventDelayMillis and to say the writer's pattern has to be passed again. The imports gain ParsePosition, SimpleDateFormat and Locale.

I considered whether the new methods affect persistence. xutils maps fields by their @Column annotations, not by getters. The new methods add no fields and take arguments, so they should not be picked up as columns. I would still check that nothing in the mapping layer reflects over get-prefixed methods. The Long return of the delay method boxes the value so that null can mean "unknown". Returning 0 there would be indistinguishable from a real zero gap.

A test should pin down a few things. Writing a Date with setEventTime(date, pattern) and reading it back with the same pattern must give the same instant, to the precision of the pattern. A date that does not exist, such as February 30, must give null. Trailing characters after a valid time must give null. An empty eventTime and a null orderTime must each make the delay null. The existing one-argument setter must still store an arbitrary string unchanged.

@@ -1,7 +1,10 @@
 package com.norlarix.blibaomerchant.entity.preorder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -23,8 +26,8 @@
     @Column(name = "description")
     private String description;
     /**
-     * Stored as a Date, while eventTime is a string, so the two time fields need different
-     * handling when compared.
+     * Stored as a Date, while eventTime is a string. getEventTimeAsDate and getEventDelayMillis
+     * read eventTime with a caller-given pattern so the two can be compared.
      */
     @Column(name = "order_time")
     private Date orderTime;
@@ -42,7 +45,8 @@
     @Column(name = "order_type")
     private int orderType;
     /**
-     * Free text with no format enforced. Comparing it with orderTime requires parsing it first.
+     * Free text with no format enforced. The pattern used to write it must be passed again to
+     * getEventTimeAsDate or getEventDelayMillis to read it back as a time.
      */
     @Column(name = "event_time")
     private String eventTime;
@@ -121,6 +125,18 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Milliseconds from orderTime to eventTime, negative when the event comes first. Returns
+     * null when orderTime is missing or eventTime cannot be read with the given pattern.
+     */
+    public Long getEventDelayMillis(String pattern) {
+        Date event = getEventTimeAsDate(pattern);
+        if (event == null || orderTime == null) {
+            return null;
+        }
+        return event.getTime() - orderTime.getTime();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -169,6 +185,36 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Stores the given time in eventTime, formatted with the given SimpleDateFormat pattern.
+     * A null time clears the field.
+     */
+    public void setEventTime(Date time, String pattern) {
+        if (time == null) {
+            this.eventTime = null;
+            return;
+        }
+        this.eventTime = new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * Parses eventTime with the given SimpleDateFormat pattern. Returns null when eventTime is
+     * empty, does not match the pattern, or has text left over after the match.
+     */
+    public Date getEventTimeAsDate(String pattern) {
+        if (eventTime == null || eventTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(eventTime, position);
+        if (parsed == null || position.getIndex() != eventTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getShopId() {
         return shopId;
     }
